Sorting trips is unreliable when only some of them have an estimated departure. Two trips are compared by their estimates only when both carry one, and otherwise by their trip times. In a mixed list this can give a cycle: A before C, C before B, B before A. The sorted order then depends on input order, and the standard sort may even throw. A trip with no trip time also throws on comparison. Each trip should sort by its own best-known time: the estimated departure if present, else the trip time. Trips with neither should sort last instead of failing.

Right now `compareTo` asks one question per pair: do both trips have an estimated departure? If so it compares the two estimates. If not, it compares `_tripTime` with the other trip's `getTripTime()`. So the key used for a trip changes with its partner. A trip with an estimate is placed by the estimate against some trips and by its planned time against others. That breaks transitivity, which `Comparable` needs for sorting to be defined.

A concrete set shows it. Trip A has estimate 9:00 and trip time 10:00. Trip B has no estimate and trip time 9:30. Trip C has estimate 9:15 and trip time 8:00. Under the present lines:
- A against B falls back to trip times, 10:00 against 9:30, so A sorts after B.
- B against C also uses trip times, 9:30 against 8:00, so B sorts after C.
- A against C uses estimates, 9:00 against 9:15, so A sorts before C.

That is a cycle. A list sort given these trips returns an order that depends on how they came in, and the library merge sort may detect the contradiction and throw an IllegalArgumentException. The trip manager probably sorts its trip list with this natural order, since it looks for conflicts between a previous trip and the next one. A scrambled order there would produce wrong conflict pairs.

The cause is that the comparison has no single key per trip. The fix is to give each trip exactly one moment to be ordered by:
- its estimated departure when that is set, since that is the best knowledge of when the trip is due;
- otherwise its trip time.

Comparing these per-trip moments is a plain comparison of dates, which is a total order. With the same A, B and C the keys become 9:00, 9:30 and 9:15, so the order is A, C, B. That is stable no matter how the list arrives.

I consider two alternatives the code suggests. One is to always compare `_tripTime` and ignore estimates. That is consistent but throws away the estimate, which the current behaviour deliberately prefers when both trips have one. The other is to put all trips with an estimate before all trips without one, then order within each group. That is consistent too, but it can push a trip that leaves at 7:00 behind one estimated for noon, which contradicts "due first first". The single-key approach keeps today's result whenever both trips have estimates, and whenever neither does. Only mixed pairs change, and those are exactly the pairs that are inconsistent now.

Nulls need a decision as part of the same order. Today a pair without two estimates dereferences `_tripTime` directly, so a trip lacking both times throws a NullPointerException mid-sort. I place a missing key after any date, and two missing keys compare equal. This is still a consistent total order, and it keeps incomplete trips out of the way at the end of a list instead of aborting the sort.

For this I need two small private pieces:
- one that picks the trip's sort time next to the estimate getters;
- a static null-aware date comparison at the end of the class.

`compareTo` reduces to one call. The class header comment describes the old rule ("when both have one, else by trip time"), so it has to say the new rule. The doc comment on `compareTo` also has to say the new rule and its null-last placement. The other file that sorts favourites uses its own comparator on `getTripTime()`, so it is unaffected. No public name or signature changes, and nothing is written to the parcel or to serialized state, so stored trips are untouched.

A test should pin down several things:
- The A, B, C set above sorts to A, C, B from every starting permutation.
- Two trips with estimates still compare by estimate even when their trip times point the other way.
- A trip without an estimate compared with one that has an estimate uses that trip's time against the other's estimate.
- A trip with neither time sorts after every dated trip, and two such trips compare as 0.
- The comparison is antisymmetric: swapping the pair flips the sign.

@@ -3,8 +3,9 @@
  * weekday repeat flags, exclusion dates, event and parking codes, and notification choices, with
  * estimates and other extras filled in later through setters. Notification choices are stored as a
  * boolean array parallel to a fixed table of minute offsets, and can be read or set either as
- * flags or as a list of minutes. Trips sort by estimated departure when both have one, else by
- * trip time. The same state travels through Java serialization and through an Android Parcel,
+ * flags or as a list of minutes. Each trip sorts by its own estimated departure when it has one,
+ * else by its trip time, with trips lacking both placed last. The same state travels through
+ * Java serialization and through an Android Parcel,
  * whose read and write sequences must stay in step.
  */
 package nl.wellenix.android.ppa.tripcontrol;
@@ -201,6 +202,16 @@
 		return _tripEstimatedDepartureTime;
 	}
 
+	/**
+	 * The moment this trip is ordered by: the estimated departure when one is known, else the
+	 * trip time. May be null when neither is set.
+	 */
+	private Date getSortTime() {
+		if (_tripEstimatedDepartureTime != null)
+			return _tripEstimatedDepartureTime;
+		return _tripTime;
+	}
+
 	public List<Date> getTripExclusions() {
 		return _tripExclusions;
 	}
@@ -368,17 +379,13 @@
 	}
 
 	/**
-	 * Orders the trip due first first. Estimated departures decide only when both trips have one;
-	 * otherwise tripTime decides, and it must then be non-null on both.
+	 * Orders the trip due first first. Each trip is placed by one moment of its own: its
+	 * estimated departure when set, otherwise its trip time. Using a single key per trip keeps the
+	 * order transitive when only some trips carry an estimate; trips with neither time sort last.
 	 */
 	@Override
 	public int compareTo(XlTrip trip) {
-		if (trip.getTripEstimatedDepartureTime() != null
-				&& _tripEstimatedDepartureTime != null)
-			return _tripEstimatedDepartureTime.compareTo(
-					trip.getTripEstimatedDepartureTime());
-		else
-			return _tripTime.compareTo(trip.getTripTime());
+		return compareSortTimes(getSortTime(), trip.getSortTime());
 	}
 
 	/**
@@ -513,4 +520,16 @@
 		this._tripToLocationLongitude = tFLLong;
 	}
 
+	/**
+	 * Compares two sort times with null after any date, so trips without a time group at the end
+	 * instead of throwing.
+	 */
+	private static int compareSortTimes(Date lhs, Date rhs) {
+		if (lhs == null)
+			return rhs == null ? 0 : 1;
+		if (rhs == null)
+			return -1;
+		return lhs.compareTo(rhs);
+	}
+
 }
